The data source support class can cache the same table under more than one key, but it does not handle that case properly. When such a table is closed, only one of its cache entries is dropped. A later lookup under the other key then hands back a table that is already closed. Listing the open tables shows that table once per key, and closing the data source closes it once per key as well. A table should count once however many keys point at it, and closing it should drop it from the cache under every key.

The class keeps a LinkedHashMap from IKey to IDataSourceTable. Nothing in add stops two different keys from mapping to the same table object, and the data sources that use this support probably do this. The FDO data source has more than one kind of key, one of them a DataSourceEntityDescriptionKey, so one table is probably reachable through two keys. The cache's bookkeeping, however, assumes one key per table.

That assumption fails in three places. First, add calls table.add(this) on every call. A table cached under two keys therefore holds this support as a listener twice. Second, tableClosed calls m_tables.values().remove(table). The values view of a map removes only the first entry whose value equals the argument, so one key is dropped and the other keeps pointing at a closed table. Third, iterator and close both copy m_tables.values() as is. The same table appears once per key in what iterator returns and in the list close works through.

Take one table T cached under keys K1 and K2. Today, add(K1, T) and add(K2, T) register the listener twice, and iterator yields T, T. When T closes, tableClosed removes the K1 entry only. getCachedTable(K2) then returns the closed T, and the data source hands it out again instead of opening a fresh one. If the data source is closed while T is still open, the list built in close holds T twice, so table.close() runs twice on it. Whether the second call is a no-op or throws depends on the table. If it throws, the catch logs a spurious "Closing a table failed" warning.

With the fix, add(K1, T) registers the listener and add(K2, T) does not, because T is already cached. iterator yields T once. When T closes, tableClosed drops both K1 and K2, and getCachedTable(K2) returns null, so the caller opens a new table. Closing the data source while T is open calls T.close() exactly once. That close drops both entries, and the final clear finds nothing left.

For removal I walk m_tables.values() with its iterator and call remove on every entry whose value is the closed table. I compare with == rather than equals. The notification is about one particular object, and a table type with value-based equality must not cause a different, still-open table to be evicted. I see no evidence that tables override equals, so today's behaviour probably does not change for existing callers. table.remove(this) stays outside the synchronized block and unconditional, as now. That keeps the listener callback out of our lock and still unregisters tables that were displaced from their key earlier.

To decide whether add must register the listener, I need to know whether the table is already cached under some key. A small private helper does an identity scan over the values. add already holds the lock, so the scan is consistent with the put that follows. The check has to happen before the put, otherwise the new entry would count as "already cached". Re-adding the same table under the same key then no longer adds a second listener either.

For iterator and close, I add a second helper that returns the distinct tables in map order, using an IdentityHashMap as the seen-set. This needs one new import. Keeping map order means iterator still returns tables in the order they were first cached. The comment on iterator gets "each once" so it stays accurate. I prefer a helper over wrapping the values in a LinkedHashSet, because a set would dedupe by equals, the same flaw I am removing from tableClosed. Both helpers say they must be called while holding the lock, and every call site does.

A different fix would be to reject a second key for the same table in add. That would throw where callers succeed today and would break a data source that deliberately caches under two keys. Another would be to key the cache by table instead, but then getCachedTable could not look up by key. Supporting several keys per table while counting the table once keeps every caller's calls working and returning what they return today in the single-key case.

Some edges are worth noting. A table displaced from a key by add with a different table keeps its listener, as today. Its later close removes nothing from the map and just unregisters. If close runs while the tables notify back, the snapshot is already deduplicated, and tableClosed only touches the map under the lock, so nothing is left half removed. The final clear in close remains as a safety net for tables whose close failed.

A test should cache one table under two keys and check that iterator yields it once. After the table is closed, getCachedTable must return null for both keys. A second test should close the data source with that table open and check that the table's close ran once. It should also check that the table saw exactly one listener registration and one removal.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,30 +67,42 @@
     }
 
     /**
-     * Caches the table under the key until the table is closed.
+     * Caches the table under the key until the table is closed. The same table may be cached
+     * under several keys; it leaves the cache under all of them when it is closed.
      */
     public synchronized void add(final IKey key, final IDataSourceTable table)
     {
         assertNotClosed();
+        final boolean listening = isCached(table);
         m_tables.put(key, table);
-        table.add(this);
+        if (!listening)
+        {
+            table.add(this);
+        }
     }
 
     public void tableClosed(final IDataSourceTable table)
     {
         synchronized (this)
         {
-            m_tables.values().remove(table);
+            final Iterator<IDataSourceTable> cached = m_tables.values().iterator();
+            while (cached.hasNext())
+            {
+                if (cached.next() == table)
+                {
+                    cached.remove();
+                }
+            }
         }
         table.remove(this);
     }
 
     /**
-     * @return the open tables, in the order they were opened.
+     * @return the open tables, each once, in the order they were opened.
      */
     public synchronized Iterator<IDataSourceTable> iterator()
     {
-        return new ArrayList<IDataSourceTable>(m_tables.values()).iterator();
+        return getDistinctTables().iterator();
     }
 
     /**
@@ -104,7 +117,7 @@
             {
                 return;
             }
-            tables = new ArrayList<IDataSourceTable>(m_tables.values());
+            tables = getDistinctTables();
             m_closed = true;
         }
         for (final IDataSourceTable table : tables)
@@ -124,4 +137,36 @@
             m_closed = true;
         }
     }
+
+    /**
+     * @return whether the very table is cached under some key. Call only while holding the lock.
+     */
+    private boolean isCached(final IDataSourceTable table)
+    {
+        for (final IDataSourceTable cached : m_tables.values())
+        {
+            if (cached == table)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the cached tables, each once, in cache order. Call only while holding the lock.
+     */
+    private List<IDataSourceTable> getDistinctTables()
+    {
+        final Map<IDataSourceTable, Boolean> seen = new IdentityHashMap<IDataSourceTable, Boolean>();
+        final List<IDataSourceTable> result = new ArrayList<IDataSourceTable>();
+        for (final IDataSourceTable table : m_tables.values())
+        {
+            if (seen.put(table, Boolean.TRUE) == null)
+            {
+                result.add(table);
+            }
+        }
+        return result;
+    }
 }
